Tapping a work permit card opens it straight away. A quick double tap, or taps on two cards in a row, sends the fragment two open requests, which can stack duplicate screens. The adapter already keeps a last-click time that nothing uses. Rapid repeat taps should be ignored, with a sensible default gap that callers can change or turn off.

Each bind gives the card an OnClickListener. That listener calls onRecylerViewClickable.onRecyclerItemClicked every time, with the position, the draft flag as text and the stored JSON request. Nothing limits how often it fires. Two taps inside a few hundred milliseconds therefore reach the fragment as two separate open requests, and the fragment probably starts a navigation or dialog for each one. The field mLastClickTime is declared and set to 0 but is never read. That suggests a tap-rate check was meant to exist and was never written.

I will make the listener compare SystemClock.elapsedRealtime() with mLastClickTime before calling the listener. A tap that comes sooner than the configured gap after the last accepted tap returns early. An accepted tap records its time. The gap lives in a new clickIntervalMs field. It defaults to a public DEFAULT_CLICK_INTERVAL_MS of 1000 ms, and a setter lets a caller change it. Zero or a negative value turns the check off, so a caller that wants the old behaviour can get it back. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let them through early. The timestamp stays on the adapter, not on each holder. That is on purpose: the aim is to stop two permits opening one after the other, not only the same card opening twice. A per-holder timestamp would also carry over to whichever row a recycled holder is bound to next.

Edge cases. mLastClickTime starts at 0, and elapsedRealtime counts from boot. A tap in the first second after boot would be refused against that initial value, so the check also requires mLastClickTime to be non-zero. The first tap is therefore always accepted. Suppressed taps do not update mLastClickTime, so the gap is measured from the last accepted tap. Steady tapping cannot lock the cards out. The existing fragment builds the adapter through the unchanged constructor, so it gets the 1000 ms default. That is the one behaviour change it will notice, and the task asks for it. getItemCount, binding and the status colouring stay as they are.

For example, say taps land at elapsed times 50000 ms and 50300 ms. Today both reach onRecyclerItemClicked. With the new lines the first is accepted and recorded. The second gives 300, which is less than 1000, and is dropped. A later tap at 51200 gives 1200, which is not less than 1000, so it is forwarded and becomes the new reference. After setClickInterval(0), all three taps are forwarded, exactly as today.

A test should pin down four things: the first tap always reaches the listener, a second tap inside the gap does not, a tap at exactly the gap does, and a non-positive interval forwards everything. The comment above the listener must also mention the throttling, so it still describes what happens on a tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
     Context mContext = null;
     private long mLastClickTime = 0;
     private String colorTheme;
+
+    /**
+     * Default minimum gap, in milliseconds, between two taps that are passed to the listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two taps that reach the listener. Taps on any
+     * card that come sooner than this after the last accepted tap are ignored. Zero or a negative
+     * value turns the check off so that every tap is passed on.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
 
     /**
      * The first argument is not stored. Only the list reference and the listener are kept, so the
@@ -112,9 +128,16 @@
 
         // The listener is replaced on every bind and captures the bound position. The draft flag
         // is sent as "true" or "false", which the fragment reads back with Boolean.parseBoolean.
+        // A tap on any card within clickIntervalMs of the last accepted tap is ignored, so a quick
+        // double tap cannot open two permits.
         holder.cardViewInspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (clickIntervalMs > 0 && mLastClickTime != 0 && now - mLastClickTime < clickIntervalMs) {
+                    return;
+                }
+                mLastClickTime = now;
                 onRecylerViewClickable.onRecyclerItemClicked(position, String.valueOf(workPermitDetailList.get(position).isDraftRecord()), workPermitDetailList.get(position).getJsonRequest());
             }
         });
